LogUtils.error(Throwable, int depth) is meant to tag the error with the call site: depth 0 is the method that called it, higher values go further up. It assumes the caller always sits at a fixed index in the thread's stack trace. Android's runtime puts its own stack-walking frames first, so the "call site" logged there is usually LogUtils itself, and every depth is one frame too shallow. The call site should be the right frame on any runtime. A missing or out-of-range frame, including a huge depth, should log just the error, never crash.

The depth overload of `error` reads `Thread.currentThread().getStackTrace()` and picks the element at `2 + Math.max(0, depth)`. The comment beside it says index 0 is `getStackTrace`, 1 is this method and 2 is the caller. That holds on a desktop JVM, where the first element is `java.lang.Thread.getStackTrace`. It does not hold on Android. There the runtime's stack walk puts a frame from its own stack-capture helper at index 0 and `Thread.getStackTrace` at index 1. This `error` method is then at index 2 and the real caller at 3.

Take a call from some method `load` on Android with depth 0. The array starts with the helper frame, then `Thread.getStackTrace`, then `LogUtils.error`, then `load`. The current code takes index 2 and logs `com.bralerix.utils.app.LogUtils.error(LogUtils.java:NN): <throwable>`. That names the logging utility, not the place that failed, so the location tells the reader nothing. With depth 1 it lands on `load` instead of `load`'s caller, one frame short every time.

The cause is a fixed index that depends on how a particular runtime lays out its own frames. Moving the constant from 2 to 3 would only swap which runtime is wrong: local JVM tests would then report one frame too high. Any future change to the runtime's frames would break it again. The sturdy reference point is our own class. The first frame whose class name equals `LogUtils.class.getName()` marks where the logging code starts. The first frame after that run of LogUtils frames is the caller, however many platform frames come before it. Skipping the whole run, not just one frame, keeps this right if the method is later reached through another overload in the same class.

I put that search in a small private helper that takes the stack array and the depth and returns the frame text or null. The public method then only decides how to format the message. Passing the array in, instead of calling `getStackTrace` inside the helper, keeps the helper's own frame out of what it walks. It also makes the logic easy to check against a hand-built array.

Edge cases. If no LogUtils frame is found (the platform may leave out frames, or return an empty array), the first scan runs to the end of the array and the helper returns null. If the requested depth runs past the last frame, the helper also returns null. The present code has a silent overflow here: `2 + Math.max(0, depth)` with a depth near `Integer.MAX_VALUE` wraps to a negative number. That passes the `index < stack.length` test and throws `ArrayIndexOutOfBoundsException` from inside the error logger. I avoid adding to the index at all. I compare the clamped depth against `stack.length - index`, which is never negative after the scans, so no sum can overflow.

The output format also needs care. Today, when the index is out of range, `where` is an empty string and the message becomes `": " + throwable`, a stray leading colon. With a null from the helper I log `String.valueOf(throwable)` with the throwable attached. That is exactly what the plain `error(Throwable)` overload logs, so a missing call site looks like an ordinary error. When a frame is found, the text keeps the current shape: the frame's `toString()`, a colon and space, then the throwable, under `DEFAULT_TAG` with the stack trace attached. Anything that greps logcat for that shape keeps working.

I keep the public signature, the clamping of negative depths to zero and the tag. Negative depths still mean the immediate caller, as the `Math.max(0, depth)` already implies. The comment on the method stays accurate: "the call site depth frames above the caller" is now what happens. The inline comment about indices 0, 1 and 2 goes away, because it describes the runtime-specific assumption being removed. The helper's own comment explains why the search is by class name.

I looked at whether other overloads need the same treatment. None of them read the stack; where they pass the throwable to `Log.e`, it prints its own trace. So only this overload changes. Probably few callers use the depth variant, so the runtime cost of scanning a few frames is not a concern. The stack capture was already being paid for.

Checking the two runtimes against the new lines: on Android with depth 0, the first LogUtils frame is at 2, the run ends at 3, and index 3 is `load`, the correct site. With depth 1, the result is index 4, `load`'s caller. On a desktop JVM, `LogUtils.error` is at 1, the run ends at 2, and depth 0 gives index 2, the same frame the old code picked there. So JVM behaviour is unchanged and Android becomes correct.

A test should build stack arrays by hand and call the helper, or go through the public method with `Log` stubbed. Worth pinning down: a layout with two platform frames before LogUtils, and one with one platform frame, both resolving to the same caller. Two consecutive LogUtils frames should be skipped as one run. A depth that lands exactly on the last element should return it, and one past it should return null. `Integer.MAX_VALUE` should return null rather than throw. An array with no LogUtils frame and an empty array should both fall back to the plain message with no leading colon.

@@ -59,11 +59,12 @@
 
     /** Logs the error with the call site {@code depth} frames above the caller. */
     public static void error(Throwable throwable, int depth) {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // 0: getStackTrace, 1: this method, 2: the caller.
-        int index = 2 + Math.max(0, depth);
-        String where = index < stack.length ? stack[index].toString() : "";
-        Log.e(DEFAULT_TAG, where + ": " + throwable, throwable);
+        String where = callSite(Thread.currentThread().getStackTrace(), depth);
+        if (where == null) {
+            Log.e(DEFAULT_TAG, String.valueOf(throwable), throwable);
+        } else {
+            Log.e(DEFAULT_TAG, where + ": " + throwable, throwable);
+        }
     }
 
     /** Whether error output for this tag is on; errors are always logged. */
@@ -88,6 +89,27 @@
         Log.e(tag, message, throwable);
     }
 
+    /**
+     * The frame {@code depth} frames above the first caller outside this class, or null when the
+     * stack has no such frame. The platform may put its own stack-walking frames ahead of this
+     * class, so the caller is found by class name rather than at a fixed index.
+     */
+    private static String callSite(StackTraceElement[] stack, int depth) {
+        String self = LogUtils.class.getName();
+        int index = 0;
+        while (index < stack.length && !self.equals(stack[index].getClassName())) {
+            index++;
+        }
+        while (index < stack.length && self.equals(stack[index].getClassName())) {
+            index++;
+        }
+        int above = Math.max(0, depth);
+        if (above >= stack.length - index) {
+            return null;
+        }
+        return stack[index + above].toString();
+    }
+
     private static boolean isLoggable(String tag, int level) {
         try {
             return tag != null && tag.length() <= 23 && Log.isLoggable(tag, level);
